The Word file check for the village-problem page only asks whether each title and the problem text occur somewhere among the paragraphs. A file with its headings scrambled, or with the problem line above its group title, would still pass. The check should require the main title, group title, sub-title and problem line in that reading order, and a failure should say which paragraph is at fault.

The test collects the paragraph texts into `texts` in the order `doc.getParagraphs()` gives them, then makes four independent `texts.contains(...)` checks. The comment above them describes a sequence: the fixed title, then the numbered group, then the numbered sub-title, then the problem line. The checks never use that sequence. They treat the list as a bag, so the order the comment promises is not tested at all. In an export whose titles are there to group the problems, a heading in the wrong place is as wrong as a missing one.

Take a list that reads （1）某县-西山村,管护人员未落实, then 1、管护, then (一)工程管理, then 人饮工程. Today all four `contains` calls return true and the test passes on an upside-down document. With an ordered search, 人饮工程 is found at index 3, the search for (一)工程管理 then starts at index 4 of a four-element list, finds nothing, and the test fails naming that paragraph. A good list such as 人饮工程, an empty paragraph, (一)工程管理, 1、管护, （1）某县-西山村,管护人员未落实 passes both ways: the start position moves from 0 to 1, 3, 4 and finally 5.

I considered comparing the whole list with `assertEquals`, which is the shortest way to pin an order. That would also fix every blank or auxiliary paragraph the converter may emit, and the comment promises nothing about those. The test would then probably break on harmless layout changes. Comparing the four `indexOf` results with each other is the other obvious route, but a missing text gives -1, which counts as smaller than any real position, so presence would need separate checks. It would also look only at the first occurrence of a text, even when a later one stands in the right place. Searching forward from just after the previous match avoids both problems and still tolerates extra paragraphs in between.

No existing requirement gets weaker. Each of the four texts must still equal a complete paragraph, because `indexOf` on the list uses the same equality as `contains`. The one addition is that each must come after the one before it. When the previous match is the last paragraph, the remaining range is empty, which `subList` allows, so the result is an ordinary assertion failure and not an index exception.

The current failure message is just the list, which leaves the reader to work out from the line number which text was absent. I want the message to name the paragraph and keep the full list beside it, since an absent text and a misplaced one look the same to a forward search and the list tells them apart. The search goes into a small private helper next to `page`, so the test itself reads as the expected outline from top to bottom. It needs no new import, as `List` and `assertTrue` are already in use here.

@@ -44,6 +44,19 @@
         ResponseEntity<String> resp = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
         assertEquals(200, resp.getStatusCodeValue());
         return resp.getBody();
+    }
+
+    /**
+     * Requires every expected text to be a whole paragraph and to come after the one expected
+     * before it. Other paragraphs may stand in between.
+     */
+    private void assertParagraphsInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String paragraph : expected) {
+            int found = texts.subList(from, texts.size()).indexOf(paragraph);
+            assertTrue("missing or out of order: " + paragraph + " in " + texts, found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
@@ -106,13 +119,14 @@
                 texts.add(p.getText());
             }
         }
-        // The document's heading levels: the fixed title "人饮工程", then "(一)" plus INSP_PBLM_NAME,
-        // then "1、" plus PBLM_NAME_BZ, then "（1）" with full-width parentheses plus the problem
-        // line.
-        assertTrue(texts.toString(), texts.contains("人饮工程"));
-        assertTrue(texts.toString(), texts.contains("(一)工程管理"));
-        assertTrue(texts.toString(), texts.contains("1、管护"));
-        assertTrue(texts.toString(), texts.contains("（1）某县-西山村,管护人员未落实"));
+        // The document's heading levels, from top to bottom: the fixed title "人饮工程", then "(一)"
+        // plus INSP_PBLM_NAME, then "1、" plus PBLM_NAME_BZ, then "（1）" with full-width parentheses
+        // plus the problem line. A title below the text it introduces is as wrong as a missing one.
+        assertParagraphsInOrder(texts,
+                "人饮工程",
+                "(一)工程管理",
+                "1、管护",
+                "（1）某县-西山村,管护人员未落实");
     }
 
     @Test
